The rule that keeps a toolbar title centred is written out twice, once for MIToolbar and once for MITranlateToolbar, and the second copy explains itself only by pointing at the first. Someone adjusting the padding for one toolbar can easily leave the other behind. The rule should live in one place that serves both toolbars, with each title padded exactly as it is today.

Branches 21 and 22 do the same work. Each casts its target to a toolbar, takes the larger of the measured widths of menuContainer and popMenuButton, and sets that value as the left and right padding of titleView, with zero above and below. The two statements that do this match character for character; only the cast before them differs. The explanation of why the wider side wins sits in branch 21, and branch 22 merely says it follows the same rule as id 21. Nothing in the code holds the two together, so a change to one would silently leave the other toolbar behaving differently.

The calculation never needs the toolbar itself, only three views. So I move it into a private static method, centerTitle, which takes the title, the menu container and the button as View and does the measuring and padding. View is already in use here, and getMeasuredWidth and setPadding are both View methods, so the parameters ask for nothing more specific. The fields are almost certainly declared as View or subclasses of it, which compiling will confirm.

I considered letting the two ids fall through to one body, but that body would still need a type offering all three fields. The branches cast to two separate classes, and whether those share a suitable parent has to be checked; introducing one would mean touching both toolbars for the sake of two statements. Both ids also have to stay as they are, because MIToolbar posts this runnable with 21 and MITranlateToolbar posts it with 22. Keeping each cast in its own branch also means a mismatched target still fails there with ClassCastException, just as now.

The results do not move. With a 120 px menu and a 48 px button, the present code computes 120 and calls setPadding(120, 0, 120, 0); centerTitle computes 120 from the same two widths and makes the same call. With a 30 px menu and a 48 px button, both give 48 on each side. If the views have not been measured yet, both widths read 0 and the title gets no side padding, before and after. A null view still fails at the same point, since passing the reference along does not dereference it: a missing container or button fails while measuring, and a missing title fails at setPadding.

The explanation belongs with the calculation, so the centring reason, the 120 and 48 example and the remark about unmeasured views move to the comment on centerTitle, and the cross-reference between ids is no longer needed. A test should run ids 21 and 22 against their own toolbars, once with the menu wider and once with the button wider, and check that left and right padding both equal the larger width while top and bottom stay 0. Covering both ids matters most, because swapping the title argument with one of the others would still compile.

@@ -95,6 +95,16 @@
     public b_2(Object target, int taskId) {
         this.b = taskId;
         this.c = target;
+    }
+
+    /**
+     * Gives both sides of a toolbar title the same padding, the wider of the two measured widths,
+     * so the title stays centered; for example a 120 px menu and a 48 px button give 120 px on
+     * each side. Measured widths read 0 until the views have been measured.
+     */
+    private static void centerTitle(View titleView, View menuContainer, View popMenuButton) {
+        int sidePadding = Math.max(menuContainer.getMeasuredWidth(), popMenuButton.getMeasuredWidth());
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     @Override
@@ -375,21 +385,14 @@
             case 21:
                 {
                     MIToolbar toolbar = (MIToolbar) target;
-                    // Both sides get the same padding, the wider of the two measured widths, so
-                    // the title stays centered; for example a 120 px menu and a 48 px button give
-                    // 120 px on each side. Measured widths read 0 until the views have been
-                    // measured.
-                    int max = Math.max(toolbar.menuContainer.getMeasuredWidth(), toolbar.popMenuButton.getMeasuredWidth());
-                    toolbar.titleView.setPadding(max, 0, max, 0);
+                    centerTitle(toolbar.titleView, toolbar.menuContainer, toolbar.popMenuButton);
                     return;
                 }
 
             case 22:
                 {
                     MITranlateToolbar toolbar = (MITranlateToolbar) target;
-                    // Same centering rule as id 21, applied to MITranlateToolbar.
-                    int max = Math.max(toolbar.menuContainer.getMeasuredWidth(), toolbar.popMenuButton.getMeasuredWidth());
-                    toolbar.titleView.setPadding(max, 0, max, 0);
+                    centerTitle(toolbar.titleView, toolbar.menuContainer, toolbar.popMenuButton);
                     return;
                 }
 
